An exists condition only needs to know whether at least one match is present for a tuple. Today it still walks every combination of facts for its patterns and copies each one that passes, even when nothing nested could later reject a match. With large fact lists this does a lot of work for a yes/no answer. When no nested conditions follow, the search should end at the first match.

For each incoming tuple, `evaluate` calls `evaluateExistsCE` on a clone and then only asks `matches.isEmpty()`. It never looks at the list's contents. `evaluateExistsCE` sets the fact tuple on the context and calls `evaluateTuples`, which recurses over `rule.getFactList(start, ...)` for each pattern between `sigStart` and `sigEnd`. At the leaf it runs `evaluateTests` and adds a clone of every passing tuple to `trueTuples`. So every fact combination is tested and every success is cloned, even though one success already decides the answer.

The early exit is only safe when `ces` is empty. If there are nested CEs, `trueTuples` is fed through each of them in turn, and a match that passes the pattern tests can still be filtered out further down. Stopping at the first pattern match would then give false negatives. In that case I keep the current path unchanged. I do not change `evaluateExistsCE` or `evaluateTuples` themselves, because they are package-visible, and other code such as the bytecode generator probably relies on their full result lists. I add a private check, used only by `evaluate`. When `ces` has entries it falls back to `!evaluateExistsCE(...).isEmpty()`. Otherwise it sets the context's fact tuple, runs a boolean recursion that returns true as soon as `evaluateTests` succeeds, then clears the fact tuple again. This mirrors what `evaluateExistsCE` does when `ces.size() == 0`, where patterns are always evaluated.

The recursion still writes into the tuple's fact slots, just as `evaluateTuples` does, so `evaluate` must keep passing a clone. The comment that names `evaluateTuples` as the one overwriting slots needs to name the search in general. The rest of `evaluate` stays as it is: the `prev` map handling, the no-reactivate list, the modify exception, removal of partial-tuple activations, and the removed list. It only branches on a boolean instead of on a list. One edge case is `sigStart > sigEnd` with no nested CEs. The recursion then calls `evaluateTests` once and returns its result, exactly as the old leaf would have added or skipped one clone.

Take an example with two patterns in the slice, holding 100 and 50 facts, where the very first combination passes the tests. Today `evaluateTests` runs for all 5000 combinations, and every passing one is cloned into a list that is then only checked for emptiness. With the change, `evaluateTests` runs once and nothing is cloned. If no combination passes, both versions test all 5000 and report no match, so the outcome is the same. The only difference is that later fact slots of the scratch clone are left as they were at the point the search stopped. That clone is discarded anyway.

A test should pin down that, for a rule with no nested CEs, activations and deactivations are identical to before. That includes a tuple turning false and having its partial-tuple activations removed, and a tuple that stays true not being reactivated. A second case with a nested NOT under the exists should confirm that a pattern match rejected by the nested CE still counts as no match.

@@ -57,12 +57,12 @@
       // no-reactivate list keep a copy.
       FactTuple key = (FactTuple)tuple.clone();
 
-      // The search runs on a clone because evaluateTuples overwrites fact slots; the original
-      // tuple must stay unchanged, since it is passed on.
-      List<FactTuple> matches = evaluateExistsCE(ctx, (FactTuple)tuple.clone());
+      // The search runs on a clone because it overwrites fact slots; the original tuple must stay
+      // unchanged, since it is passed on.
+      boolean found = hasMatch(ctx, (FactTuple)tuple.clone());
       Map<FactTuple, Boolean> prev = getPrevious((NRE)ctx.getRT());
 
-      if (!matches.isEmpty())
+      if (found)
       {
         Boolean curVal = prev.get(key);
         // During a modify, a tuple that was already true is still passed through normally rather
@@ -121,6 +121,40 @@
   }
 
   /**
+   * Tells whether at least one match exists for the tuple. Without nested CEs the search stops at
+   * the first combination of facts that passes the tests, since no later filter can reject it.
+   */
+  private boolean hasMatch(NRECtx ctx, FactTuple tuple)
+    throws RLException
+  {
+    if (ces.size() > 0)
+      return !evaluateExistsCE(ctx, tuple).isEmpty();
+
+    ctx.setFactTuple(tuple);
+    boolean found = findFirstMatch(ctx, tuple, rule.getSignature(), sigStart, sigEnd);
+    ctx.setFactTuple(null);
+    return found;
+  }
+
+  private boolean findFirstMatch(NRECtx ctx, FactTuple tuple,
+                                 List<RLPattern> signature, int start, int end)
+    throws RLException
+  {
+    if (start > end)
+      return evaluateTests(ctx);
+
+    List factList = rule.getFactList(start, ctx.getRT());
+    int fsize = factList.size();
+    for(int i = 0; i < fsize; i++)
+    {
+      tuple.setFact(start, (Fact)factList.get(i));
+      if (findFirstMatch(ctx, tuple, signature, start + 1, end))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Evaluate the tuples to test, building the tuple results
    */
   void evaluateTuples(NRECtx ctx, FactTuple tuple,
